Once someone has changed the weights or the threshold of a match rule set, there is no way to get back to the values a new set starts with. The user has to remember that tempo, key, color, genre and mood start at full weight, that everything else starts at zero, and that the threshold starts at 0.5, and then restore each one by hand. Each of those steps notifies listeners on its own. The rule set should be able to return to its starting weights and threshold in one step, sending one notification for the weights. It should also be able to say whether it is still at those values.

Today the starting values of a rule set exist only as literals. The weights are passed into addScoreRule by create, 1f for the first five rules and 0f for the rest, and the threshold is the initializer 0.5f on the field. Once addScoreRule has called rule.setWeight(weight), the set no longer knows what that weight was. The same is true of the threshold after setThreshold. So the set cannot restore its starting state and cannot tell whether it is still in it. Both matter to a preferences view that wants a "back to defaults" control and wants to enable that control only when something has changed.

The second problem is how changes reach listeners. The lambda in addScoreRule forwards every "weight" event of every rule as a "scoreRules" event, with null as the old value so that PropertyChangeSupport never drops it. That is right for one slider move. If the weights were restored one rule at a time, though, a set where three weights differ would send three "scoreRules" events. MatchTable hangs its delayedUpdateListener on the rule set, so each of those events asks for a new match run. The delay probably coalesces some of them, but it is cleaner for one logical change to produce one event.

My plan is to record the starting weight of each rule at the moment addScoreRule adds it. I keep it in a List<Float> named defaultWeights, parallel to scoreRules, appended right after scoreRules.add(rule). The list is final and only addScoreRule ever appends to either list, so index i in both always refers to the same rule. I considered a map keyed by rule id. getScoreRule already relies on the first rule with an id, and a parallel list avoids any question of duplicate ids or of how ScoreRule implements equality. It also needs no new import. For the threshold I pull the 0.5f into a constant, DEFAULT_THRESHOLD. The field initializer uses it, and so does the reset, so the two cannot drift apart. I update the comment on the field to match.

Another option would be to compare against a freshly built MatchRuleSet.create(application). That needs a BeaTunes instance, which the set does not keep. It would also build nineteen rule objects just to read their weights. Recording the weights where they are already passed in is simpler and keeps create as the single place that defines them.

The reset itself, resetToDefaults, walks both lists. It sets each rule whose current weight differs from its default, and remembers whether any rule changed. While it runs, a boolean resettingWeights is true, and the forwarding lambda in addScoreRule checks that flag before firing. The rules' own "weight" events still go out, so anything that watches a single rule, probably the sliders in the preferences view, still updates. Only the per-rule forwarding to this set's listeners is held back. After the loop, and only if something changed, the reset fires one "scoreRules" event with the same null and scoreRules values the lambda uses. It then calls setThreshold(DEFAULT_THRESHOLD). That method fires "threshold" with boxed old and new values, and PropertyChangeSupport drops the event when they are equal, so an unchanged threshold stays silent. The flag is cleared in a finally block, so an exception thrown from a rule or a listener cannot leave forwarding switched off for good.

I deliberately compare with != before calling setWeight, rather than setting every weight unconditionally. I cannot be sure every ScoreRule suppresses an event when the value does not change. The comparison makes "nothing changed" mean "no scoreRules event" regardless of how the rules behave. Using != on floats matches the existing checks in getQuickMatchScoreRules and hasNonQuickMatchScoreRules, which compare getWeight() against 0 the same way.

Id and name are left alone by the reset. A reset concerns what a set matches, not which set it is. Renaming the set as a side effect would also repaint the combo box that lists sets by toString, which is not wanted.

The query, hasDefaultSettings, returns false as soon as the threshold differs from DEFAULT_THRESHOLD or any rule's weight differs from its recorded default. Otherwise it returns true. It covers the threshold as well as the weights, because a preferences control would reset both and needs one answer about both. It fires nothing and changes nothing.

An example with the default set: BPM weight 1, Key weight 1, Artist weight 0, threshold 0.5. Suppose the user sets Artist to 0.5, Key to 0 and the threshold to 0.7. Under the present code, getting back means two slider moves and one threshold change, and the listeners get two "scoreRules" events and one "threshold" event, as long as the user remembers the right numbers. With the change, resetToDefaults sets Artist back to 0 and Key back to 1, fires one "scoreRules" event, and then fires "threshold" with old 0.7 and new 0.5. hasDefaultSettings returns false before that call and true after it. Calling resetToDefaults again on the now-default set changes no weight and fires nothing at all.

Copies deserve thought. copy starts from create, so the copy gets its own defaultWeights filled with create's values, and only the current weights carry over from the source. If a set with Artist at 0.5 is copied and the copy is reset, Artist goes to 0 and not to 0.5. I think that is right, because "defaults" should mean the same thing for every set, but it is not obvious from the code. I add a sentence to the comment in copy saying so. load behaves the same way: it changes weights through setWeight but never touches defaultWeights, so a set restored from XML still resets to create's values. A rule that load skips because its id is unknown is irrelevant here, since it never enters either list.

There is no stored-format change. store and load write and read exactly what they do today. The defaults are not persisted, because create always rebuilds them. The existing getters, the quick-match split and the song filters are untouched. Every current caller compiles and gets the same results, and the event stream for single weight changes is unchanged because the flag is only true inside the reset.

Besides the code I update the file's leading comment, which lists what the class does. It now says that create remembers each starting weight and that the reset reports weight changes as one event. The class Javadoc gets a sentence about resetting, and the comment in addScoreRule explains why the event is sometimes held back.

A test should build a set with create on a stub application and attach a counting listener. Calling resetToDefaults immediately should produce no events, and hasDefaultSettings should be true. After changing two weights and the threshold, it should produce exactly one "scoreRules" event and one "threshold" event, and the weights, for example getScoreRule("mood"), should be back at 1 and the changed zero-weight rule back at 0. The test should also check that id and name survive a reset and that a copy resets to create's weights rather than its source's. Finally, it should check that a single setWeight outside a reset still produces its own "scoreRules" event.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of weighted score rules plus a threshold, and saves and restores them as
- * XML. create builds the fixed list of rules. copy and load start from such a list and change only
- * the weights, threshold, id and name, and store writes the same fields back. A change to any
- * rule's weight is forwarded to this set's listeners as a scoreRules event, alongside the name and
- * threshold events. The quick-match methods split the rules with a nonzero weight into those used
- * while songs are being selected and those left out.
+ * XML. create builds the fixed list of rules and remembers the weight each rule starts with. copy
+ * and load start from such a list and change only the weights, threshold, id and name, and store
+ * writes the same fields back. A change to any rule's weight is forwarded to this set's listeners
+ * as a scoreRules event, alongside the name and threshold events. resetToDefaults puts every
+ * weight and the threshold back to those starting values and reports the weight changes as a
+ * single scoreRules event. The quick-match methods split the rules with a nonzero weight into
+ * those used while songs are being selected and those left out.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -28,7 +30,8 @@
 
 /**
  * A named set of weighted {@link ScoreRule}s plus the minimum score (threshold) a song needs to
- * count as a match. Listeners hear of changed weights and thresholds.
+ * count as a match. Listeners hear of changed weights and thresholds. Weights and threshold can be
+ * reset to the values {@link #create(BeaTunes)} gives them.
  */
 public class MatchRuleSet {
 
@@ -45,12 +48,24 @@
      * view shows them in it, and getScoreRule returns the first rule with a given id.
      */
     private final List<ScoreRule> scoreRules = new ArrayList<>();
+    /**
+     * The threshold a new set starts with and that resetToDefaults restores. 0.5 is the middle of
+     * the 0 to 1 range that getThreshold documents.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+    /**
+     * The weight each rule in scoreRules was added with, at the same index. resetToDefaults and
+     * hasDefaultSettings compare against these.
+     */
+    private final List<Float> defaultWeights = new ArrayList<>();
+    /**
+     * True while resetToDefaults changes weights, so that the rules' weight events are not
+     * forwarded one by one.
+     */
+    private boolean resettingWeights;
     private Long id;
     private String name;
-    /**
-     * The default of 0.5 is the middle of the 0 to 1 range that getThreshold documents.
-     */
-    private float threshold = 0.5f;
+    private float threshold = DEFAULT_THRESHOLD;
 
     public MatchRuleSet(final Long id, final String name) {
         this.id = id;
@@ -96,7 +111,8 @@
     public MatchRuleSet copy(final BeaTunes application, final Long id, final String name) {
         // Starting from create gives the copy its own rule instances, with listeners wired to the
         // copy and not to this set. Rules are paired by id and only their weights carry over;
-        // anything else a rule keeps stays at the fresh rule's state.
+        // anything else a rule keeps stays at the fresh rule's state. The copy's defaults are the
+        // weights create gives, so resetting the copy goes back to those and not to this set's.
         final MatchRuleSet copy = create(application);
         copy.id = id;
         copy.name = name;
@@ -112,9 +128,13 @@
         rule.setApplication(application);
         rule.setWeight(weight);
         // The old value is null because the new value is the same list instance every time; if the
-        // old and new values were equal, PropertyChangeSupport would drop the event.
-        rule.addPropertyChangeListener("weight", evt -> propertyChangeSupport.firePropertyChange("scoreRules", null, scoreRules));
+        // old and new values were equal, PropertyChangeSupport would drop the event. While
+        // resetToDefaults runs, the event is held back and fired once at the end instead.
+        rule.addPropertyChangeListener("weight", evt -> {
+            if (!resettingWeights) propertyChangeSupport.firePropertyChange("scoreRules", null, scoreRules);
+        });
         scoreRules.add(rule);
+        defaultWeights.add(weight);
     }
 
     public Long getId() {
@@ -142,6 +162,41 @@
         final float oldThreshold = this.threshold;
         this.threshold = threshold;
         propertyChangeSupport.firePropertyChange("threshold", oldThreshold, threshold);
+    }
+
+    /**
+     * @return true, if every rule has the weight create gives it and the threshold is the default
+     */
+    public boolean hasDefaultSettings() {
+        if (threshold != DEFAULT_THRESHOLD) return false;
+        for (int i = 0; i < scoreRules.size(); i++) {
+            if (scoreRules.get(i).getWeight() != defaultWeights.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every rule's weight and the threshold back to the values create gives them. Id and name
+     * stay. Listeners hear of changed weights as one scoreRules event and of a changed threshold as
+     * one threshold event; nothing is fired for values that already are at their default.
+     */
+    public void resetToDefaults() {
+        boolean weightsChanged = false;
+        resettingWeights = true;
+        try {
+            for (int i = 0; i < scoreRules.size(); i++) {
+                final ScoreRule rule = scoreRules.get(i);
+                final float defaultWeight = defaultWeights.get(i);
+                if (rule.getWeight() != defaultWeight) {
+                    rule.setWeight(defaultWeight);
+                    weightsChanged = true;
+                }
+            }
+        } finally {
+            resettingWeights = false;
+        }
+        if (weightsChanged) propertyChangeSupport.firePropertyChange("scoreRules", null, scoreRules);
+        setThreshold(DEFAULT_THRESHOLD);
     }
 
     public List<ScoreRule> getScoreRules() {
